The ad manager assembles its ad requests in two separate ways. The banner loader and the interstitial loader each start their own request builder and each repeat the test-device literal. The banner's colour extras are mixed into the same method with bare key and value strings. Changing the test device, or adding anything every request should carry, means editing two places and hoping they stay in step. Request construction should have a single common starting point, with only the banner-specific extras layered on top. The requests sent should stay exactly as they are today.

Today there are two independent paths to an AdRequest. loadInterstitial builds one inline: a new AdRequest.Builder, addTestDevice("YOUR_TEST_DEVICE_ID"), then build. loadBanner calls the private buildAdRequest. That method starts a second AdRequest.Builder with the same addTestDevice literal, fills a Bundle with three colour strings, wraps it in AdMobExtras, adds it as network extras and builds. The only intended difference between the two requests is the extras. Nothing in the code expresses that. The shared part is simply written out twice.

That is the real weakness. The test device literal appears twice, and nothing ties the two copies together. Suppose someone updates the banner's copy inside buildAdRequest and misses the inline copy in loadInterstitial. The interstitial then quietly stops being served as a test ad, or the banner does, depending on which copy was missed. The same risk applies to anything that should go on every request later. The existing comment in loadBanner already tries to explain the split in prose ("interstitial requests are built without them"). The code should make that split obvious without needing the comment.

Here is the plan. A private method, newRequestBuilder, returns an AdRequest.Builder that already carries the test device. It becomes the one place where the common part of every request is defined. loadInterstitial becomes interstitial.loadAd(newRequestBuilder().build()). The banner path is buildBannerRequest, the renamed buildAdRequest. It takes that same builder, adds the banner extras, and builds.

The extras themselves move into buildBannerExtras, which returns the AdMobExtras. Bundle filling and request assembly are separate concerns. Splitting them keeps buildBannerRequest to one short chain, and the colour logic can be read on its own.

The literals move into private static final constants. TEST_DEVICE_ID holds the device string. The three extras keys and the three colour values get their own constants. The keys "color_bg", "color_text" and "color_url" are part of the contract with the network adapter, so I keep them character for character. The values "282627", "46c8ff" and "ffb822" also stay exactly as they are. The point is to name them once, not to change them. Constants at the top of the class also make it easy to see what this manager sends without reading the request code.

I considered another option the code seems to invite: a single method with a boolean flag, "with extras or not", called by both loaders. I prefer the base-builder approach. A flag hides the difference behind a parameter. Returning the builder lets the banner path add to it openly, and any future interstitial-only option can be added the same way without widening a flag into an enum.

I also considered keeping the name buildAdRequest. That name suggests a general-purpose request, yet it produces a banner-specific one. That mismatch is exactly what makes the present code misleading. The method is private, so renaming it affects no other class.

The chained form relies on AdRequest.Builder.addNetworkExtras returning the builder. The current code calls it on a builder variable and ignores the result. In the play-services API it returns AdRequest.Builder, like addTestDevice, which the code already chains. The chain should therefore compile with no new import. Bundle, AdMobExtras, AdRequest and AdRequest.Builder are all already imported.

Nothing public changes. loadBanner, loadInterstitial, the setters, getBannerView, setAdListener and the lifecycle calls keep their signatures. The activity's calls to setAdSize, setBannerAdUnitId, setInterstitialAdUnitId, setAdListener, loadInterstitial, resume, pause, destroy and showInterstitial all compile and behave as before. loadBanner still passes its request to bannerView.loadAd, and loadInterstitial to interstitial.loadAd. The order of operations inside each request is the same: test device first, extras after.

Some comments have to follow the code. The comment in loadBanner names buildAdRequest, so it must now name buildBannerExtras and describe the interstitial as using the plain base request. The colour comment moves with the Bundle into buildBannerExtras. It stays accurate, because the keys are still for background, text and URL. The class header says the loaders use whatever ad unit IDs and size the setters stored. I add one sentence there: both requests share a common base carrying the test device, and only the banner adds colour extras.

Concrete example, present code: loadBanner sends a request with test device "YOUR_TEST_DEVICE_ID" and an AdMobExtras whose bundle maps color_bg to "282627", color_text to "46c8ff" and color_url to "ffb822". loadInterstitial sends a request with only test device "YOUR_TEST_DEVICE_ID" and no network extras. After the change, buildBannerRequest produces a request with the same test device and a bundle with the same three entries. newRequestBuilder().build() produces the interstitial request with only that test device. The two requests are the same as before. The difference is that the device string now comes from one constant, so they can no longer drift apart.

Edge cases are few. Every call creates a fresh builder, and every banner load a fresh Bundle, just as today, so no state leaks from one load to the next. A request built for the interstitial can never pick up the banner extras by accident. This is also a small gain over a cached or shared builder, which I deliberately avoid.

A test should check two things. The banner request carries the test device plus AdMobExtras with exactly those three key/value pairs. The interstitial request carries the same test device and no AdMobExtras. For example, it could check isTestDevice on both built requests and getNetworkExtras(AdMobExtras.class) on each. That pins down the behaviour this refactor has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner AdView and one InterstitialAd, both created for the same Activity, and offers
  * calls to configure, load and run them through their lifecycle. The loaders use whatever ad unit
- * IDs and banner size the setters have already stored on the views. One listener is shared by both
+ * IDs and banner size the setters have already stored on the views. Both requests start from one
+ * common base that carries the test device; only the banner adds colour extras on top of it.
+ * One listener is shared by both
  * ads. Showing the interstitial is not done directly: it is posted through a Handler, so it runs
  * on the thread that built the manager.
  */
@@ -25,6 +27,17 @@
     private final AdView bannerView;
     private final InterstitialAd interstitial;
     private final Handler handler;
+
+    /** Test device registered on every request this manager builds. */
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /** Network extras keys and colour values sent with banner requests only. */
+    private static final String EXTRA_COLOR_BG = "color_bg";
+    private static final String EXTRA_COLOR_TEXT = "color_text";
+    private static final String EXTRA_COLOR_URL = "color_url";
+    private static final String COLOR_BG = "282627";
+    private static final String COLOR_TEXT = "46c8ff";
+    private static final String COLOR_URL = "ffb822";
 
     /**
      * Rejects a null game or activity before any ad object is created. Handler() with no arguments
@@ -60,34 +73,38 @@
     }
 
     public final void loadBanner() {
-        // Banner requests carry the network extras from buildAdRequest, while interstitial
-        // requests are built without them.
-        AdRequest adRequest = buildAdRequest();
-        bannerView.loadAd(adRequest);
+        // Banner requests add the network extras from buildBannerExtras to the common base,
+        // while interstitial requests use the plain base request.
+        bannerView.loadAd(buildBannerRequest());
     }
 
     public final void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        interstitial.loadAd(adRequest);
+        interstitial.loadAd(newRequestBuilder().build());
     }
 
-    private AdRequest buildAdRequest() {
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID");
+    /**
+     * Starts every request this manager sends, so settings shared by the banner and the
+     * interstitial are defined in one place.
+     */
+    private AdRequest.Builder newRequestBuilder() {
+        return new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID);
+    }
 
+    private AdRequest buildBannerRequest() {
+        return newRequestBuilder()
+                .addNetworkExtras(buildBannerExtras())
+                .build();
+    }
+
+    private AdMobExtras buildBannerExtras() {
         // Colour strings go to the AdMob network adapter as extras, keyed for background, text and
         // URL.
         Bundle bundle = new Bundle();
-        bundle.putString("color_bg", "282627");
-        bundle.putString("color_text", "46c8ff");
-        bundle.putString("color_url", "ffb822");
-        AdMobExtras extras = new AdMobExtras(bundle);
-
-        builder.addNetworkExtras(extras);
-
-        return builder.build();
+        bundle.putString(EXTRA_COLOR_BG, COLOR_BG);
+        bundle.putString(EXTRA_COLOR_TEXT, COLOR_TEXT);
+        bundle.putString(EXTRA_COLOR_URL, COLOR_URL);
+        return new AdMobExtras(bundle);
     }
 
     public final AdView getBannerView() {
